One-shot jobs can only be scheduled by a relative delay, so callers who know the wall-clock time must compute the wait themselves. Let them schedule a Runnable or Callable for an epoch-millisecond time, with past times running immediately. Existing scheduling calls stay unchanged.

Both one-shot paths end in the same call, this.executor.schedule(task, delay, unit), so the only thing a caller can express is a wait counted from now. Someone holding a timestamp has to subtract the current time first. If the clock reads 1700000000000 and the job is due at 1700000060000, handing that timestamp over as a millisecond delay means a wait of nearly 54 years instead of one minute. The conversion is small, but it belongs next to the scheduling calls rather than in each caller.

I add one method for Runnable and one for Callable, each taking a time on the System.currentTimeMillis scale. They forward to scheduleTask and scheduleCallableTask, so the task is wrapped as it is today and the result is still a ScheduledFutureWrapper. Calling the executor directly would repeat that pairing for no gain. A plain long matches the delay parameters and needs no time unit, since the scale is fixed. I leave the periodic methods alone: a wall-clock start for a repeating job raises the question of whether later runs should follow the clock too, which is a separate decision.

In the example above, the new path passes a delay of 60000 ms. A target five seconds in the past gives -5000, and ScheduledExecutorService documents negative delays as requests for immediate execution, so no special branch is needed. The trap is an extreme negative time: subtracting the clock from Long.MIN_VALUE wraps to a huge positive wait. Raising negative targets to 0 first keeps the result negative, and any such time lies before 1970 and is past anyway.

The wait is computed once, at the call, so a clock adjustment afterwards does not move the run; the comment should say so. A test should use a recording executor and check that a future target yields a delay close to the difference, that a past target and Long.MIN_VALUE both yield a delay of zero or less, and that the Callable's value comes back through the future.

@@ -31,6 +31,20 @@
         return new ScheduledFutureWrapper(task, this.executor.schedule(task, delay, unit));
     }
 
+    /**
+     * Schedules a one-shot job for a wall-clock time, on the scale of System.currentTimeMillis.
+     * A time that has already passed asks for immediate execution. The wait is fixed by this
+     * call, so later clock changes do not move the run.
+     */
+    public final ScheduledResultFuture scheduleTaskAt(Runnable runnable, long timeMillis) {
+        return scheduleTask(runnable, millisUntil(timeMillis), TimeUnit.MILLISECONDS);
+    }
+
+    private static long millisUntil(long timeMillis) {
+        // Negative times are raised to 0, so the subtraction cannot wrap to a huge positive wait.
+        return Math.max(0L, timeMillis) - System.currentTimeMillis();
+    }
+
     @Override
     public void close() {
         // Closing is left entirely to ExecutorCloser, which receives this adapter.
@@ -50,6 +64,13 @@
         // a null second argument.
         TrustedFutureTask task = new TrustedFutureTask(callable);
         return new ScheduledFutureWrapper(task, this.executor.schedule(task, delay, unit));
+    }
+
+    /**
+     * Callable counterpart of scheduleTaskAt, with the same handling of past times.
+     */
+    public final ScheduledResultFuture scheduleCallableTaskAt(Callable callable, long timeMillis) {
+        return scheduleCallableTask(callable, millisUntil(timeMillis), TimeUnit.MILLISECONDS);
     }
 
     @Override
